The operate request check accepts a create or update data row that names the same field more than once, for example two entries for "name" with different values. Such a row is ambiguous: which value gets written depends on how later code handles the row, and the request passes validation as if it were well formed. Such rows should be rejected up front with a clear message naming the repeated field. The check should cover both create and update, and every request that is valid today must still pass.

Today the transformer checks the envelope and then walks each operation. For operationType 1 (create) and 2 (update) it requires a non-empty data list, then for every row a non-empty fieldValues list, and for every field value a non-empty field name. That is all it asks of a row. Nothing compares the field names in a row with each other, so a row whose fieldValues hold {field "name", value "a"} and {field "name", value "b"} passes every check, and the request comes back unchanged.

That is a real gap in this class's own job. The transformer exists to turn away malformed operate requests before anything acts on them, and a row that sets the same column twice is malformed in a way that later layers probably handle by accident rather than by design. The statement built from it might name the column twice and fail in the database, or a map built from it might silently keep the last value. Whichever happens, the caller gets neither a clean rejection nor a predictable result. The class already rejects duplicate operationIds within one request through checkOperateIdRepat, so rejecting duplicate field names within one row fits the pattern the file already follows.

The create and update branches are also two near-identical copies: the same 40022 check, the same loop, and the same 40025 check. The only difference is the text of the zero-field message, "添加操作的记录字段个数为0!" against "更新操作的记录字段个数为0!". Adding a duplicate check to both copies would widen that duplication, so I move the row validation into one private helper that takes the data list and the operation's name, "添加" or "更新", and builds the zero-field message as operateName + "操作的记录字段个数为0!". That gives exactly the two existing strings, so both messages stay character for character. The 40022 and 40025 texts move into the helper unchanged. Branch 3 keeps its condition check as it is.

Inside the helper, each row gets a fresh Set<String>. For every field value I first run the existing empty-field check, then call add on the set. If add returns false, the name is already in the row and I throw a TransformException with the repeated name in it, formatted the same way checkOperateIdRepat formats its message. The set lives per row, not per operation, because two different rows in a batch create will name the same fields, and that is normal. A set is enough here because I only need membership. Unlike checkOperateIdRepat, which keeps a map with empty-string values, I need no dummy value. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

For the message I follow the file's wording for the neighbouring field check, "请求Body中，operations节点中data节点存在重复的field：%s", but I give it no bracketed numeric code. The codes look like an agreed list that clients may map, and I should not claim a number without checking whether it is already taken elsewhere. The two zero-field messages show that uncoded messages already exist in this class. If a code gets assigned later, only the string changes.

Matching is exact string equality on getField(), which probably returns a String, since HelpFunction.isEmpty is already applied to it. "name" and "Name" count as different. Whether the store treats column names case-insensitively is a question for the persistence side, and folding case here could reject requests that work today, so I leave that alone.

The order of checks changes only for requests that are already invalid. Within a row, the empty check for a field still runs before its duplicate check, and rows are still visited in order. A row like [name, name, ""] used to fail with 40025 at the third entry and now fails earlier on the repeated name. Likewise, a duplicate in the first row now wins over an empty field in a later row. Both requests were rejected before and are rejected now, only with a different message. A data list containing a null row still fails on getFieldValues exactly as before, because that line keeps its position.

Two examples show the effect. A create operation whose single row has fieldValues [{field "id"}, {field "name"}] passes today and still passes, and transform returns the request unchanged. An update operation with the row [{field "name", value "a"}, {field "name", value "b"}] passes today. With the change it throws a TransformException with the message "请求Body中，operations节点中data节点存在重复的field：name". A create whose two rows are both [id, name] keeps passing, because each row gets its own set.

The file header comment says create and update need rows whose field names are all non-empty. It has to say they must also be distinct within each row, or it becomes incomplete. The step-12 inline comment is reworded to cover both operation types and the new rule. The registration through new JsonRpcOperateTransformer() and the public support and transform signatures do not change.

Tests should pin down that a duplicate field in a create row and in an update row is rejected with the field name in the message, and that the same field names in separate rows pass. They should also check that the two zero-field messages keep their exact wording for each type, that 40022 and 40025 still fire as before, and that a delete operation with data holding repeated fields is not affected, since branch 3 never looks at data.

@@ -4,7 +4,7 @@
  * TransformException and stops at the first problem; a fully valid request is returned unchanged.
  * A map local to each transform call holds operation ids already seen, so duplicates within one
  * request are rejected. Create and update operations need data rows whose field names are all
- * non-empty, while delete operations need a condition.
+ * non-empty and distinct within each row, while delete operations need a condition.
  */
 package com.ralvalor.drs.api.transform;
 
@@ -17,8 +17,10 @@
 import com.ralvalor.drs.bean.req.operate.ReqOperationBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * @Description:
@@ -86,39 +88,11 @@
                     && 3 != operateBean.getOperationType()) {
                 throw new TransformException("[40017]: 请求Body中，操作类型operationType节点值不正确");
             }
-            //12. 添加操作的data不能为空
+            //12. 添加、更新操作的data不能为空，且同一条记录内field不能重复
             if (1 == operateBean.getOperationType()){
-                List<OperateData> datas = operateBean.getData();
-                if(HelpFunction.isEmpty(datas)){
-                    throw new TransformException("[40022]: 操作对象operations中数据对象数组data为空");
-                }
-                for(OperateData data :datas){
-                    List<OperateFieldValue> fieldValues = data.getFieldValues();
-                    if(HelpFunction.isEmpty(fieldValues)){
-                        throw new TransformException("添加操作的记录字段个数为0!");
-                    }
-                    for(OperateFieldValue fieldValue : fieldValues){
-                        if(HelpFunction.isEmpty(fieldValue.getField())){
-                            throw new TransformException("[40025]: 请求Body中，operations节点中data节点存在field为空");
-                        }
-                    }
-                }
+                checkOperateDatas(operateBean.getData(), "添加");
             }else if (2 == operateBean.getOperationType()){
-                List<OperateData> datas = operateBean.getData();
-                if(HelpFunction.isEmpty(datas)){
-                    throw new TransformException("[40022]: 操作对象operations中数据对象数组data为空");
-                }
-                for(OperateData data :datas){
-                    List<OperateFieldValue> fieldValues = data.getFieldValues();
-                    if(HelpFunction.isEmpty(fieldValues)){
-                        throw new TransformException("更新操作的记录字段个数为0!");
-                    }
-                    for(OperateFieldValue fieldValue : fieldValues){
-                        if(HelpFunction.isEmpty(fieldValue.getField())){
-                            throw new TransformException("[40025]: 请求Body中，operations节点中data节点存在field为空");
-                        }
-                    }
-                }
+                checkOperateDatas(operateBean.getData(), "更新");
             }else if (3 == operateBean.getOperationType()){
                 String condition = operateBean.getCondition();
                 if(HelpFunction.isEmpty(condition)){
@@ -141,5 +115,29 @@
         }
     }
 
+    /**
+     * 校验添加、更新操作的data节点：不能为空，每条记录字段个数不为0，field不能为空且同一条记录内不能重复
+     */
+    private void checkOperateDatas(List<OperateData> datas, String operateName) throws TransformException {
+        if(HelpFunction.isEmpty(datas)){
+            throw new TransformException("[40022]: 操作对象operations中数据对象数组data为空");
+        }
+        for(OperateData data :datas){
+            List<OperateFieldValue> fieldValues = data.getFieldValues();
+            if(HelpFunction.isEmpty(fieldValues)){
+                throw new TransformException(operateName + "操作的记录字段个数为0!");
+            }
+            Set<String> fieldNames = new HashSet<>();
+            for(OperateFieldValue fieldValue : fieldValues){
+                if(HelpFunction.isEmpty(fieldValue.getField())){
+                    throw new TransformException("[40025]: 请求Body中，operations节点中data节点存在field为空");
+                }
+                if(!fieldNames.add(fieldValue.getField())){
+                    throw new TransformException(String.format("请求Body中，operations节点中data节点存在重复的field：%s",fieldValue.getField()));
+                }
+            }
+        }
+    }
+
 
 }
